When a link sits on a single line that mixes left-to-right and right-to-left text, the shape given to its graphics layer can end up shifted to the left. Its horizontal origin is taken from the first and last visible characters only, though a character between them can stand further left. The shape should start at the leftmost visible character of the link. A visible range that holds no characters should leave the layer unchanged, as a missing range does, rather than be measured from a character before the range. Links spanning several lines should keep their current horizontal position.

The branch for kind 27 builds a path for the visible part of a link and moves it to its own origin, so that the graphics layer gets a shape starting at zero. The vertical part of that move is the top of the first visible character. The horizontal part depends on lines: if the first and last characters share a line, it is the smaller of their two left values, and otherwise it is 0.

Taking the smaller of the two ends works when the characters run in one direction. In left-to-right text the first character is leftmost, in right-to-left text the last one is, and the minimum covers both. It stops working when one line holds both directions, because logical order and visual order then differ and the leftmost character can lie in the middle of the range.

Take a link on one line whose characters have left values 60, 50, 40, 10, 20 and 30 in logical order: a right-to-left run followed by a left-to-right run, in a right-to-left paragraph. The present lines compare 30 for the last character with 60 for the first and settle on 30. The path is moved left by 30, so the edge that stood at 10 lands at -20. The shape starts outside its own origin by the distance between the true left edge and the guess, and the layer probably clips or hit-tests the wrong strip of text.

With the new lines every character of the range is measured, the smallest left is 10, and the same edge lands exactly at 0. For a plain right-to-left link with a first left of 40 and a last left of 10, with the characters between them falling in between, both the old and the new computation give 10, so the ordinary single-direction case does not move.

There is a second weakness in the same measurement. The last character is looked up at end - 1, which is only sensible when the range has at least one character. The present check asks only whether the visible range is null. For a range with start 0 and end 0 it goes on to ask the layout for the bounds and the line of index -1, which probably throws. For start 5 and end 5 it reads index 4, a character that does not belong to the link at all, and lets it influence the origin.

I cannot tell from this branch whether visibleRange already rules out empty ranges, and that still has to be checked. I want the guard here regardless, because the new measurement relies on having a first character and the condition costs nothing. An empty range then takes the route a missing one already takes: no path is built in this block and the layer is left as it was. That is a small visible difference for a non-zero empty range, which today still goes on to have a path built, and it is the outcome the branch comment already promises for a range that is missing.

I considered asking the path for its bounds and using their left side, which would avoid the loop. The branch only hands the path a matrix to transform it, and nothing around these lines reads bounds from it, so I would be leaning on a call I have not confirmed. The layout already answers boundsAt and lineAt here, and the minimum over character bounds is the direct extension of what the code does with two of them. I prefer to stay with those calls.

I also considered dropping the line comparison and always taking the minimum. I leave that alone. For a range spanning lines the present code deliberately uses 0, and whatever positions the link's box probably agrees with that choice. Changing it here alone could shift a multi-line link that is aligned today, so the line check stays with the same two characters, start and end - 1, and still yields 0 when they differ.

The horizontal computation goes into a small private function next to the constructor. The branch is already nested several conditions deep, and a loop inside the argument list of the pack call would be hard to read. The function takes the layout, the start and the exclusive end, and states that the start must lie before the end, which the guard in the branch ensures. The separate values for the last index and its bounds then have no further use in the branch, and the vertical part keeps using the top of the first character.

The cost is one bounds lookup per visible character, plus one for the top of the first, instead of two in total, and only when the link fits on one line. Such a range is limited by the width of a line, so I expect it to be short. A range that spans lines actually does less work than before, since the bounds of its last character are no longer fetched. A one-character range never enters the loop and returns that character's left, which equals the old minimum of a value with itself.

Nothing changes for the code that creates these objects. TargetedFlingAdapter builds a kind 12 instance through the three-argument constructor, and ContentLambda4 and DeferredComposeAction only accept an instance as a parameter. Both constructors keep their signatures, and the new function is private, so all of them compile and behave as they do now. The comments do need attention: the one above the branch must mention the empty range, and the worked example must describe all the characters rather than the two ends.

A test should pin the mixed-direction line first: with lefts of 60, 50, 40, 10, 20 and 30, the horizontal move must be -10 and not -30. Beside it I want a single-direction line in each direction, a one-character link, and a range over two lines whose horizontal move stays at zero. The last case is an empty range at start 0, which must finish without asking for index -1 and without giving the layer a shape. A stubbed layout returning fixed bounds is probably the simplest way to drive these, if its type allows that.

@@ -50,6 +50,28 @@
         this(26, range, tracker)
 
     /**
+     * Gives the x that a link's shape is moved back by, for the visible range from start up to but
+     * not including end; start must lie before end. On one line this is the smallest left of all
+     * characters in the range, while a range spanning lines gives 0.
+     */
+    private fun linkOriginX(layout: LayoutSnapshot, start: Int, end: Int): Float {
+        // The end is exclusive, so the last character's line comes from end - 1.
+        if (layout.lineAt(start) != layout.lineAt(end - 1)) {
+            return 0.0f
+        }
+        // Where left-to-right and right-to-left text share a line, the leftmost character can lie
+        // anywhere in the range, so looking at its two ends is not enough.
+        // Example: lefts of 60, 50, 40, 10, 20 and 30 give 10, although the ends are 60 and 30.
+        var left = layout.boundsAt(start).left
+        var index = start + 1
+        while (index < end) {
+            left = java.lang.Math.min(left, layout.boundsAt(index).left)
+            index++
+        }
+        return left
+    }
+
+    /**
      * Most branches return Unit; 21 returns whether the key was handled, 2 a list of pairs, 0 a
      * fixed string, 23 whatever drawBehind returns, 3 null for an unpositioned item, and 4, 9, 10,
      * 24 and else return callback objects.
@@ -103,8 +125,8 @@
             }
 
             // Gives the graphics layer a PathShape built from the path of the link's visible
-            // range, moved to its own origin; when the condition, layout or visible range is
-            // missing, the layer is left unchanged.
+            // range, moved to its own origin; when the condition or layout is missing, or the
+            // visible range is missing or empty, the layer is left unchanged.
             27 -> {
                 val gpuLayerScope = arg as GraphicsLayerScope
                 val controller = primary as LinkController
@@ -114,25 +136,20 @@
                     val layout = controller.layoutState.value as LayoutSnapshot?
                     if (layout != null) {
                         val visible = LinkController.visibleRange(range, layout)
-                        if (visible != null) {
+                        // An empty range has no character to measure, and its end - 1 would name
+                        // a character before the link, or index -1 at the start of the text.
+                        if (visible != null && visible.start < visible.end) {
                             val end = visible.end
                             val start = visible.start
                             val holder = layout.pathForRange(start, end)
                             val startBounds = layout.boundsAt(start)
-                            // The visible end is used as exclusive, so the last character's bounds
-                            // and line come from end - 1.
-                            val lastIndex = end - 1
-                            // Example: on one line with a start left of 40 and an end left of 10,
-                            // x is 10, while a range spanning lines uses x 0. The y is always the
-                            // start's top, so the path moves by (-10, -top) in the first case.
-                            val endBounds = layout.boundsAt(lastIndex)
+                            // Example: on one line whose leftmost character has a left of 10, x is
+                            // 10 wherever that character stands in the range, while a range
+                            // spanning lines uses x 0. The y is always the start's top, so the
+                            // path moves by (-10, -top) in the first case.
                             // Both packed coordinates are negated by flipping their sign bits.
                             val translation = OffsetPacking.pack(
-                                if (layout.lineAt(start) == layout.lineAt(lastIndex)) {
-                                    java.lang.Math.min(endBounds.left, startBounds.left)
-                                } else {
-                                    0.0f
-                                },
+                                linkOriginX(layout, start, end),
                                 startBounds.top
                             ) xor -0x7fffffff80000000L
                             val matrix = holder.matrix
